A predefined attribute can only be written as a header with a length; callers must write and read the bytes themselves and keep the length honest. Let them store and fetch the payload whole, refusing data the length field cannot hold, so files stay readable.

The header writer for predefined attributes puts down the marker, the format, the attribute and a two-byte length, and then stops. The payload that the length describes is left to the caller, who has to reach for the file separately and make sure the count matches. Variable data is better served: readVariable hands back a finished object, and existing callers use it that way after readInfo. Predefined data has no counterpart in either direction.

I want a matching pair, writePredefined and readPredefined, that work on a byte array. The writer takes the length from the array and always uses the PREDEFINED format, so neither can disagree with the payload. It goes through writePredClassAttribute, which keeps the bytes on disk exactly as that method lays them out and leaves it available for callers who stream their own payload. Widening the length field would allow bigger data but would change the stored format, so I leave it at a short.

That field sets the limit. With an array of 40000 bytes, a caller who casts the length today stores -25536 in the header. The new writer throws IllegalArgumentException with "Predefined data too long: 40000" before anything reaches the file. For attribute 5 with the bytes 10, 20, 30, the header ends in 5, 0, 3 and the three bytes follow at once. An empty array gives length 0 and reads back as an empty array.

The reader depends on dataLength from the last header, which is probably negative when that header carries no length; I turn that into an IOException instead of letting the array allocation fail obscurely. I use readFully so that a truncated file ends in an EOFException and not in a half-filled array. The payload is read at the current pointer, so it has to come straight after readInfo. A test should pin a round trip, the empty array, lengths 32767 and 32768, and a read after an INT attribute.

@@ -99,6 +99,17 @@
     }
     
     /**
+     * Writes header and payload together; the length is a signed short, so 32767 bytes at most.
+     */
+    public void writePredefined(byte classAttribute, byte[] data) throws IOException
+    {
+        if (data.length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Predefined data too long: " + data.length);
+        writePredClassAttribute(classAttribute, PREDEFINED, (short) data.length);
+        raf.write(data);
+    }
+    
+    /**
      * E.g. writeInt(3, 7) writes -2, 4, 3 and then 0, 0, 0, 7, eight bytes in all.
      */
     public void writeInt(byte classAttribute, int value) throws IOException
@@ -163,6 +174,18 @@
     public Object readVariable() throws IOException
     {
         return tcfVariable.readData(endFilePosition);
+    }
+    
+    /**
+     * Reads the payload of a PREDEFINED attribute; must come straight after readInfo.
+     */
+    public byte[] readPredefined() throws IOException
+    {
+        if (dataLength < 0)
+            throw new IOException("No predefined data at this header");
+        byte[] data = new byte[dataLength];
+        raf.readFully(data);
+        return data;
     }
     
     /**
